OktaAuthFactory hands out a stale Okta client. It builds the client once from the domain and client id stored through CookieUtil, then returns that same client for the rest of the process. If those stored values change later, for example after the app is pointed at another tenant or client, every caller keeps getting a client configured for the old values. getWebAuthClient should always return a client that matches the domain and client id currently stored. It should still build only one client per pair of values, even when several threads ask for one at the same time.

The factory's job is to turn the domain and client id held through CookieUtil into a WebAuthClient. getWebAuthClient reads both values on every call with CookieUtil.getNonEmptyValues, but it only uses them when the static webAuthClient field is still null. Once a client exists, the method returns it without looking at the values it just read. The file says so itself: the comment above the read admits the values "go unused" when a cached client is returned, and the class comment says later calls "return that cached client".

That is a correctness bug, not a performance question. The cached client's OIDCConfig has the discovery URI and client id baked in. When the stored domain or client id changes while the process is alive, the next sign-in still goes to the old issuer with the old client id. Callers such as MeFragment and LoginActivity hold no values of their own. They just call getWebAuthClient(context) and trust the result, so they cannot notice or work around the mismatch.

Here is a concrete case. The first call reads domain D1 and client id C1. The cache is empty, so a client for D1/C1 is built and stored. Later the stored values become D2 and C2, and LoginActivity calls getWebAuthClient again. Today the method reads D2 and C2, sees that webAuthClient is not null, and returns the D1/C1 client. After the change, the same call sees that the cached client was built for D1/C1, not D2/C2. It builds a new client for D2/C2, caches it, and returns it. A third call that still reads D2/C2 returns that cached client without building anything.

To do this, the cache has to remember which values each client was built from. One option is to add two more static volatile fields for the domain and client id next to webAuthClient. That breaks the reason double-checked locking works here. The unlocked first read would have to read three volatile fields one after another, and a writer holding the lock could replace them between those reads. A reader could then pair a new client with an old domain, or the reverse, and return a client that does not match. Instead I put the client, domain and client id into one small immutable holder with final fields, and keep a single volatile reference to it. One volatile read then gives all three values together, and the final fields are safely published with the holder.

The holder is a private static nested class, ClientEntry, with a method that says whether it was built for a given domain and client id. The comparison uses Objects.equals, which needs an import of java.util.Objects. CookieUtil.getNonEmptyValues probably never gives back null for these keys. Even so, map.get can return null for a missing key, and a plain equals call on a null stored value would throw where the current code just returns the cached client. Objects.equals treats two nulls as equal and null against a value as different. That is the right rule: a client built while a value was missing should be rebuilt once the value shows up.

The locking stays the same in outline. Outside the lock, the method reads the holder once. If it is null or was built for other values, the method takes the class lock, reads the holder again, and tests the same condition. Two threads that both see D2/C2 while the cache holds D1/C1 will both wait for the lock. The first one builds and publishes the D2/C2 entry. The second one reads that entry inside the lock, finds it matches, and returns it without building a second client. The comment about the second read inside the lock needs rewording, because the duplicate it prevents is now a duplicate for the same pair of values, not just a second client overall.

The code that builds the client does not change. It still creates the OIDCConfig from the values read on this call and picks the encryption manager from the keyguard and smart-lock state. On a rebuild the static encryptionManager field is reassigned exactly as on the first build. A manager installed earlier through setEncryptionManager is therefore replaced when the configuration changes. This already happens today whenever the first client gets built, and rebuilding from the current keyguard state is consistent for a new configuration. getEncryptionManager keeps returning whatever the field holds, so LoginActivity's removeKeys and setEncryptionManager calls behave as they do now.

Publishing the client becomes one write of a new holder to cachedClient, and the locked path returns the new client directly. The path outside the lock, reached when the cached entry already matches, returns the client from the entry it read. The private webAuthClient field goes away, replaced by the holder reference. Nothing outside the class can reach it, so no caller is affected. The public signatures of getWebAuthClient, getEncryptionManager, setEncryptionManager, getSessionStorage and the two create methods stay the same.

Some behaviour is deliberately left alone. A caller that keeps a client in a field, as MeFragment does with oktaWebClient, keeps using the old client until it calls getWebAuthClient again. The factory cannot reach into those fields, and the fix only promises what getWebAuthClient returns from now on. The SharedPreferenceStorage session store is also left as it is. Whether tokens from the old issuer should be cleared on a switch is probably a sign-out decision for the UI layer, not for this factory. getSessionStorage's lazy setup is unrelated to this bug and stays as it is.

Three comments have to change so they stay true: the class comment, which claims later calls always return the first cached client; the comment above the CookieUtil read, which says the values go unused; and the Javadoc on the volatile field, which now describes the holder. The Chinese step comments around the build stay, apart from the "save the instance" step, whose code changes shape but whose purpose does not.

A test should pin down three things. First, two calls with the same stored domain and client id return the same instance. Second, changing either the domain or the client id in storage makes the next call return a different instance, and a call after that returns the new instance again. Third, a concurrent test should start several threads against a stale cache with the same new values and check that they all get one identical instance. Building the client needs a real Context and resources for the tab colour, so this is probably best done as an instrumented test.

The cost is small. When nothing has changed, the fast path does the same single volatile read as today plus two string comparisons. A rebuild only happens when the stored values actually change.

@@ -2,7 +2,9 @@
  * Builds and keeps one Okta WebAuthClient, configured with a domain and client id read through
  * CookieUtil, along with the session storage and encryption manager it depends on.
  * getWebAuthClient creates the client under double-checked locking on the class, and later calls
- * return that cached client. The encryption manager is chosen during that creation: null when the
+ * return that cached client as long as the stored domain and client id still match the ones it was
+ * built with; when either value changes, a new client is built for the current values and replaces
+ * the cached one. The encryption manager is chosen during each creation: null when the
  * keyguard is not secure, otherwise a guarded manager if smart lock is enabled in the session
  * storage, else a default one. setEncryptionManager and getEncryptionManager share the same static
  * field.
@@ -26,6 +28,7 @@
 import com.okta.oidc.storage.security.GuardedEncryptionManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 工厂类，用于创建 WebAuthClient 实例。
@@ -33,10 +36,31 @@
 public class OktaAuthFactory {
 
     /**
+     * The cached client together with the domain and client id it was configured with. The three
+     * values live in one immutable object so that a single volatile read sees them consistently.
+     */
+    private static final class ClientEntry {
+
+        final WebAuthClient client;
+        final String domain;
+        final String clientId;
+
+        ClientEntry(WebAuthClient client, String domain, String clientId) {
+            this.client = client;
+            this.domain = domain;
+            this.clientId = clientId;
+        }
+
+        boolean isBuiltFor(String domain, String clientId) {
+            return Objects.equals(this.domain, domain) && Objects.equals(this.clientId, clientId);
+        }
+    }
+
+    /**
      * Volatile, so the unsynchronized first read in getWebAuthClient sees a fully published
-     * client.
+     * entry.
      */
-    private static volatile WebAuthClient webAuthClient;
+    private static volatile ClientEntry cachedClient;
 
     public static GuardedEncryptionManager createGuardedEncryptionManager(final Context context) {
       return new GuardedEncryptionManager(context, 10);
@@ -63,25 +87,25 @@
 
     public static WebAuthClient getWebAuthClient(Context context) {
 
-        // The domain and client id are read on every call, even when a cached client is returned
-        // and they go unused.
+        // The domain and client id are read on every call so that a cached client built for other
+        // values is never handed out.
         Map<String, String> map = CookieUtil.getNonEmptyValues(context, AppConfig.okta_tokenCacheName,
                 AppConfig.okta_domain, AppConfig.okta_clientId);
 
         String domain = map.get(AppConfig.okta_domain);
         String clientId = map.get(AppConfig.okta_clientId);
 
-        WebAuthClient client = webAuthClient;
+        ClientEntry entry = cachedClient;
 
-        if (client == null) {
+        if (entry == null || !entry.isBuiltFor(domain, clientId)) {
 
             synchronized (OktaAuthFactory.class) {
 
                 // Read again inside the lock so that a thread that was waiting does not build a
-                // second client.
-                client = webAuthClient;
+                // second client for the same domain and client id.
+                entry = cachedClient;
 
-                if (client == null) {
+                if (entry == null || !entry.isBuiltFor(domain, clientId)) {
 
                     // 1. 创建OIDCConfig对象
                     OIDCConfig config = new OIDCConfig.Builder().clientId(clientId).redirectUri("com.example.app:/login")
@@ -113,17 +137,17 @@
                             .withEncryptionManager(encryptionManager).create();
 
 
-                    // 3. 保存 WebAuthClient 实例
-                    webAuthClient = newClient;
+                    // 3. 保存 WebAuthClient 实例，并记录其所用的域名和客户端 ID
+                    entry = new ClientEntry(newClient, domain, clientId);
+                    cachedClient = entry;
 
-                    client = webAuthClient;
-                    return client;
+                    return newClient;
                 }
             }
         }
 
         // 返回 WebAuthClient 实例
-        return client;
+        return entry.client;
     }
 
   public static void setEncryptionManager(EncryptionManager encryptionManager) {
